When the title bar fades in on scroll, its look is fixed: the background tint, both title colors and the two finish icons are hard-coded, so a screen with its own palette or icons cannot use the effect. The function text also keeps one color throughout, which can be unreadable over a header image while the bar is still transparent. Let a screen choose these colors and icons from code, including a function text color for the transparent phase. A choice made mid-scroll should show at once. Screens that choose nothing must look exactly as they do today.

The fade lives in setScrollChange, which takes dp880, the offset at which the bar is fully opaque, and the current scrollY. Everything it paints except the final background is a literal or a theme image. The fading background is always built from 244, 246, 249, the fading title from 0x1d, 0x1d, 0x1f, and the finished title is always 0xFF333333. The finish icon is ThemeConfig.errorImage and then ThemeConfig.emptyImage. Only mBackgroundColor, used once scrollY reaches dp880, belongs to the view instance.

The consequence is easy to see with a screen whose bar ends up dark. It can set mBackgroundColor, but on the way there the bar fades through a light grey, and the title lands on 0xFF333333, which is dark on dark. Nothing in the API lets the screen correct that, and repainting after each call would mean repeating the threshold arithmetic outside the view.

The second gap is the function text. The finish icon switches at half of dp880, presumably because one icon suits a header image and the other suits a filled bar. setScrollChange never touches mFunctionView, so the text next to it has to live with a single color against both backgrounds.

I keep the choices in public m-prefixed fields with one setter, setSlideStyle, in front of them. The fields match how this class already holds its configuration, and they let refreshViews and setScrollChange read the same values. New XML attributes would be the other natural route, but they need entries in the styleable resource outside this class, and a code-level option covers the need without them.

Adding parameters to setScrollChange is the alternative I reject. That method runs for every scroll event, so each caller would pass six constant values each time, and refreshViews, which paints the same top-of-page look, would still not know them. The style is set once and the offset changes constantly, so they belong in separate calls.

The two images and the function color are nullable, while the other three colors have concrete defaults. For the images, null means that ThemeConfig is read at the moment of painting, exactly as now. If I copied ThemeConfig.errorImage into a field at construction, a theme value that changes later would no longer be picked up. I have not checked whether it ever changes, so I keep the late read. For the function color, null means that scrolling leaves the text alone.

That last point matters for compatibility. setFunctionText takes a color of its own, and the setters of this class write to the child view without updating the fields. If setScrollChange always restored mFunctionColor, a screen that uses setFunctionText would lose its color on the first scroll event. So the function text is repainted only when a color for the transparent phase has been chosen. After the halfway point it then becomes mFunctionColor, and the comment on setSlideStyle says so, because a color given only to setFunctionText is replaced there.

Take dp880 as 400 and scrollY as 100. Today alpha is 0.25 times 255, truncated to 63, and the background is 0x3FF4F6F9. With no style chosen the new code gives the same value, because the default color is opaque and 63 * 255 / 255 is 63. With white as the fading background the result is 0x3FFFFFFF, and the finish button still shows the start image, since 100 is below 200.

With scrollY at 400, today's title is 0xFF333333 whatever the screen wants. Under the new code it is mSlideEndTitleColor, which starts out as that same 0xFF333333 and can be set to white for a dark bar. I do not switch the default to mTitleColor, even though that looks tidier, because it would recolor the title on existing screens.

A chosen color may itself be translucent. Simply replacing its alpha would make a half-transparent tint reach almost full strength just before dp880, so a small helper, fadeColor, scales the fade by the color's own alpha. A tint of 0x80FFFFFF at alpha 63 gets 63 * 128 / 255, which is 31. The cost is that a color written without an alpha byte, such as 0xFFFFFF, stays invisible, so the comment asks for one.

The style can also arrive while the page is already scrolled, for instance once a header image has loaded. Without further work the bar would keep the old look until the next scroll event. I therefore remember the last arguments of setScrollChange and let setSlideStyle apply them again. A bar that does not have mSlideEnabled and has never received a non-zero range is left alone, so storing a style on an ordinary bar does not turn it transparent.

Removing the function color again needs care. Once the field is null, the scroll code no longer touches the text, so it would be stuck in the transparent-phase color. setSlideStyle puts mFunctionColor back when a color was set and null is passed. Every parameter defaults to the current field value, so a call that names one property leaves the others as they were.

refreshViews has to agree with the zero-offset branch, as its comment promises. Its slide branch therefore uses the chosen start image, and the function text uses the chosen color when mSlideEnabled is true. The comments that name errorImage as the fixed icon, and the header sentence saying that the later setters do not update the fields, would become false, so they change too. The activity bindings and the screen test only need the type and its two-argument constructor, neither of which is affected.

A test should first pin the defaults: at range 400, offsets 0, 100, 200 and 400 must give the same background and title colors as now. Then it should set a style and check the same offsets, with 199 and 200 on either side of the switch for the finish icon and the function text. Two more cases are worth having: a style set at offset 100 without another scroll call, and a color given through setFunctionText that survives scrolling while no function color is chosen.

@@ -2,9 +2,10 @@
  * Provides a toolbar title bar with a title, a finish button that closes the hosting Activity, and
  * optional function text and image. The constructor inflates the layout, reads the AppTitleBarView
  * XML attributes into the m-prefixed fields, then calls refreshViews to push those fields onto the
- * child views. The later setters change child views directly without updating the fields, so a
- * later refreshViews call brings the field values back. setScrollChange takes the current scroll
- * offset and fades the background, title and finish icon in.
+ * child views. The later setters, except setSlideStyle, change child views directly without
+ * updating the fields, so a later refreshViews call brings the field values back. setScrollChange
+ * takes the current scroll offset and fades the background, title and finish icon in, with the
+ * colors and images chosen through setSlideStyle.
  */
 package com.bratezo.project_framework.widget
 
@@ -66,6 +67,28 @@
     //状态栏是否透明
     var mStatusBarTransparent: Boolean = false
 
+    //滑动渐变时的背景颜色，透明度随滑动距离变化
+    var mSlideBackgroundColor: Int = Color.rgb(244, 246, 249)
+
+    //滑动渐变时的标题颜色，透明度随滑动距离变化
+    var mSlideTitleColor: Int = Color.rgb(0x1d, 0x1d, 0x1f)
+
+    //滑动完成后的标题颜色
+    var mSlideEndTitleColor: Int = 0xFF333333.toInt()
+
+    //滑动未过半时的关闭图片，null表示使用主题图片
+    var mSlideStartImage: Int? = null
+
+    //滑动过半后的关闭图片，null表示使用主题图片
+    var mSlideEndImage: Int? = null
+
+    //滑动未过半时的功能文字颜色，null表示不随滑动变化
+    var mSlideFunctionColor: Int? = null
+
+    // The last arguments of setScrollChange, so that setSlideStyle can apply a new look at once.
+    private var mScrollRange: Int = 0
+    private var mScrollOffset: Int = 0
+
 
     init {
         // Because attachToRoot is true, inflate returns this toolbar itself, so mContentView is
@@ -158,8 +181,9 @@
     }
 
     /**
-     * With slide enabled the bar starts transparent, with errorImage on the finish button
-     * replacing the XML image. This matches the scroll-zero look in setScrollChange.
+     * With slide enabled the bar starts transparent, with the slide start image (errorImage unless
+     * another one was chosen) on the finish button replacing the XML image. This matches the
+     * scroll-zero look in setScrollChange.
      */
     fun refreshViews() {
         //刷新可隐藏布局
@@ -169,7 +193,7 @@
             //标题颜色
             mTitleView?.setTextColor(Color.TRANSPARENT)
             //结束视图
-            mFinishImage?.setImageResource(ThemeConfig.errorImage)
+            mFinishImage?.setImageResource(mSlideStartImage ?: ThemeConfig.errorImage)
         }
 
         //标题颜色
@@ -193,7 +217,9 @@
             //功能文字
             setGone(mFunctionText.equals("null"))
             //功能文字颜色
-            setTextColor(mFunctionColor)
+            setTextColor(
+                if (mSlideEnabled) mSlideFunctionColor ?: mFunctionColor else mFunctionColor
+            )
         }
 
         //结束视图点击事件
@@ -238,6 +264,46 @@
             setOnThrottledClickListener {
                 block.invoke()
             }
+        }
+    }
+
+    /**
+     * Chooses the look of the scroll effect. The values are stored in the fields, so refreshViews
+     * keeps them, and an omitted argument keeps its current value. Colors need an alpha byte; a
+     * translucent one fades in up to its own alpha.
+     *
+     * @param backgroundColor background while fading; mBackgroundColor replaces it at the end
+     * @param titleColor title color while fading
+     * @param endTitleColor title color once the bar is fully opaque
+     * @param startImage finish icon before the halfway point, null for the theme image
+     * @param endImage finish icon from the halfway point on, null for the theme image
+     * @param functionColor function text color before the halfway point, after which the text gets
+     * mFunctionColor (not a color given only to setFunctionText); null leaves the text alone
+     */
+    fun setSlideStyle(
+        backgroundColor: Int = mSlideBackgroundColor,
+        titleColor: Int = mSlideTitleColor,
+        endTitleColor: Int = mSlideEndTitleColor,
+        startImage: Int? = mSlideStartImage,
+        endImage: Int? = mSlideEndImage,
+        functionColor: Int? = mSlideFunctionColor
+    ) {
+        // Scrolling no longer touches the function text once its color is null, so the stored
+        // color has to be put back here.
+        if (functionColor == null && mSlideFunctionColor != null) {
+            mFunctionView?.setTextColor(mFunctionColor)
+        }
+
+        mSlideBackgroundColor = backgroundColor
+        mSlideTitleColor = titleColor
+        mSlideEndTitleColor = endTitleColor
+        mSlideStartImage = startImage
+        mSlideEndImage = endImage
+        mSlideFunctionColor = functionColor
+
+        // A bar that neither slides nor has received a scroll range keeps its ordinary look.
+        if (mSlideEnabled || mScrollRange != 0) {
+            setScrollChange(mScrollRange, mScrollOffset)
         }
     }
 
@@ -275,43 +341,66 @@
     }
 
     /**
+     * Scales the color's own alpha by the fade alpha (0 to 255), so an opaque color gets exactly
+     * the fade alpha.
+     */
+    private fun fadeColor(color: Int, alpha: Int): Int = Color.argb(
+        alpha * Color.alpha(color) / 255,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    /**
      * dp880 is the offset at which the bar becomes fully opaque. Below it, alpha grows linearly:
      * with dp880 at 400 and scrollY at 100, 0.25 × 255 = 63.75 truncates to 63. The finish icon
-     * stays errorImage until scrollY reaches 200.
+     * stays the slide start image until scrollY reaches 200, and the function text changes color
+     * at the same point if setSlideStyle was given a color for it.
      */
     fun setScrollChange(dp880: Int, scrollY: Int) {
+        mScrollRange = dp880
+        mScrollOffset = scrollY
+
+        val startImage = mSlideStartImage ?: ThemeConfig.errorImage
         if (scrollY == 0) {
             setBackgroundColor(Color.TRANSPARENT)
             mTitleView?.setTextColor(Color.TRANSPARENT)
-            mFinishImage?.setImageResource(ThemeConfig.errorImage)
+            mFinishImage?.setImageResource(startImage)
+            mSlideFunctionColor?.let { mFunctionView?.setTextColor(it) }
         } else {
-            // From dp880 onward, the stored background color and the opaque title color replace
+            // From dp880 onward, the stored background color and the end title color replace
             // the faded ones.
             val isShowTitle = scrollY >= dp880
+            val isPastHalf = scrollY >= (dp880 / 2)
             val alpha = (scrollY.toFloat() / dp880.toFloat() * 255).toInt()
 
             setBackgroundColor(
                 if (isShowTitle)
                     mBackgroundColor
                 else
-                    Color.argb(alpha, 244, 246, 249)
+                    fadeColor(mSlideBackgroundColor, alpha)
             )
 
             //结束视图
             mFinishImage?.setImageResource(
-                if (scrollY >= (dp880 / 2))
-                    ThemeConfig.emptyImage
+                if (isPastHalf)
+                    mSlideEndImage ?: ThemeConfig.emptyImage
                 else
-                    ThemeConfig.errorImage
-            )
+                    startImage
+            )
+
+            //功能文字颜色
+            mSlideFunctionColor?.let {
+                mFunctionView?.setTextColor(if (isPastHalf) mFunctionColor else it)
+            }
 
             //标题颜色
-            mTitleView?.setTextColor(if (isShowTitle) 0xFF333333.toInt() else Color.argb(
-                alpha,
-                0x1d,
-                0x1d,
-                0x1f
-            ))
+            mTitleView?.setTextColor(
+                if (isShowTitle)
+                    mSlideEndTitleColor
+                else
+                    fadeColor(mSlideTitleColor, alpha)
+            )
         }
     }
 }
